A tab screen can put a persistent button into its bottom bar but can never take it away again, so a button that stops applying stays on screen for the life of the fragment. Subclasses need to hide a persistent button, and the bar once it is empty.

The bottom bar under the view pager starts hidden. The only method this class offers for it is addPersistentButton, which hands the container, the id, the label and the listener to setBarButton. The comment on that method promises to show the button and to add it the first time. Nothing does the reverse. A tab screen whose state changes, for example when an action no longer makes sense for the current selection, has no way to take a button back. The subclass would have to reach into mBottomBarButtonsView itself and guess how the bar is meant to behave.

I want a public counterpart that hides the button with the given id. Once no button in the bar is visible, it should also hide the bar itself, so an empty strip does not sit under the tabs. The class already finds its views by id and holds the container as mBottomBarButtonsView, so the lookup can happen right there. I could remove the child view outright. I prefer setting it to GONE, because setBarButton only adds a button the first time. A removed view would probably be re-created later, while a hidden one keeps its label and listener.

The catch is symmetry. setBarButton probably only makes a freshly added button visible, so a second addPersistentButton on a hidden button might leave it hidden. To make show and hide reliable, addPersistentButton will also set that button and the container to VISIBLE after setBarButton runs. For a button that was never hidden this changes nothing. Hiding an id that is not in the bar does nothing and returns early, rather than failing.

Example: the bar holds buttons 1 and 2. Hiding 1 sets it to GONE, but the bar stays because 2 is still visible. Hiding 2 then hides the container as well. A later addPersistentButton(1, …) makes both button 1 and the bar visible again. Today none of these steps exist beyond the first show. A test should cover hiding the last visible button, re-showing a hidden one, and hiding an unknown id. The class comment about the bar's visibility needs updating too.

@@ -16,7 +16,8 @@
 
 /**
  * A screen of tabs: a static header, sliding tabs over a view pager, and a bar of persistent
- * buttons at the bottom, hidden until a subclass shows it. It registers itself on EventBus while
+ * buttons at the bottom, hidden until a subclass shows a button in it and again once every button
+ * in it is hidden. It registers itself on EventBus while
  * attached, so subclasses subscribe without registering.
  */
 public abstract class BaseTabFragment extends BaseFragment {
@@ -103,5 +104,25 @@
      */
     public void addPersistentButton(int viewId, String label, View.OnClickListener listener) {
         setBarButton(mBottomBarButtonsView, viewId, label, listener);
+        mBottomBarButtonsView.findViewById(viewId).setVisibility(View.VISIBLE);
+        mBottomBarButtonsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button of this id in the bottom bar, and the bar itself once no button is left
+     * showing. A later call to {@link #addPersistentButton} shows it again.
+     */
+    public void hidePersistentButton(int viewId) {
+        View button = mBottomBarButtonsView.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        for (int i = 0; i < mBottomBarButtonsView.getChildCount(); i++) {
+            if (mBottomBarButtonsView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        mBottomBarButtonsView.setVisibility(View.GONE);
     }
 }
